Tapping a category in the category list records the new selection and posts the selection event, but the highlight does not move. The previously selected row keeps its app-colour bar and the tapped row stays unmarked until the whole list happens to be bound again. For a moment, or longer if nothing triggers a rebind, the list shows the wrong category as selected. A tap should move the highlight at once: the tapped row gets the selection colour and the old row returns to its normal level-based colour. No full list refresh should be needed.

Today the selection bar colour is decided only inside `setItem`. When a row is bound, it compares `mCategorySelection` with the bound position. The match gets `R.color.app_color`. Any other row gets `R.color.category_title_background` for levels 0 and 1 and transparent for deeper levels. A tap goes through `postEventCategorySelection`, which writes the tapped position into `mCategorySelection` and posts `CategorySelectItemEvent`. Nothing recolours any view there, and the method's own comment says the colours change only when the list is bound again. That is where the stale highlight comes from.

The obvious fix is to ask the adapter to redraw everything after a tap. The panel itself does not call any adapter notification in these lines, though, and I would rather not rely on methods of the base list panel that I have not seen used here. Rebinding every row just to move one bar would also rebuild every row's indentation spacers for nothing. A more local approach fits the code better. The panel remembers which holder currently shows the selection bar. On a tap, it clears that holder's bar and sets the bar on the tapped holder directly.

So the panel gets a `mSelectedHolder` field of type `RecycleViewCategoryHolder`. The holder is an inner class and already reads and writes the panel's selection field, so this shared reference sits naturally next to `mCategorySelection`. The private members of the inner class are reachable from the outer class. That lets the panel's own methods work with the remembered holder as well.

The colour logic moves out of `setItem` into a holder method, `applySelectionColour(boolean selected)`, with the same three outcomes as today: app colour when selected, title background for levels 0 and 1, transparent otherwise. When the bar is cleared on an old holder, the method needs that holder's level, not the tapped row's. So each holder keeps the level of the category last bound to it in `mBoundLevel`, set in `setItem` right after reading `mCategory.getLevel()`. Keeping the three-way choice in one method means binding and tapping cannot drift apart in how they colour a row.

Recycling is the main edge case. A holder that shows the selection can scroll off and be rebound to another position. If the panel still pointed at it, a later tap would "clear" a row that is no longer the selected one and could give it the wrong colour. To avoid that, `setItem` records the bound position in `mBoundPosition` first. If this holder is the remembered one and the new position is not the selection, it drops the reference. When the bound position does match the selection, the holder is remembered again after colouring. The position check runs before the null check on the model. That way a holder bound with a null category still gives up the reference.

`postEventCategorySelection` then does the immediate work. It sets `mCategorySelection` as before. If a different holder is remembered, it recolours that holder as unselected. It then makes the tapped holder the remembered one, paints its bar with the app colour, and posts the event. The event contents and the order of updating the selection before posting stay the same, so whatever listens on the bus sees exactly what it sees today. Tapping the already-selected row is harmless: the remembered holder is `this`, nothing is cleared, and the bar is set to the app colour again.

`setCategorySelection` also needs care. The fragment calls it with a stored index, probably before the list is bound. In that case no holder is remembered and nothing changes. If it is called later with a different position, the remembered holder would still show the old bar, and a following tap would clear it correctly. Until then, though, the old row would keep showing the selection bar while a different position is selected. I keep the panel consistent instead. When the remembered holder's bound position differs from the new selection, its bar is cleared and the reference is dropped. The newly selected row is still highlighted on its next bind, since the panel does not know which holder shows that position. That is the same behaviour as today for that row.

Example one: three rows, levels 0, 2 and 3, with `mCategorySelection` 0. After binding, row 0 has the app colour, row 1 and row 2 are transparent, and row 0's holder is remembered. The user taps row 2. Under the present lines, `mCategorySelection` becomes 2 and the event carries index 2, but row 0 stays app colour and row 2 stays transparent until a rebind. Under the new lines, the same event is posted and the selection is 2. Row 0's bar immediately becomes `category_title_background`, because its remembered level is 0. Row 2's bar becomes the app colour, and row 2's holder is now the remembered one.

Example two: the holder showing selected row 2 is recycled to show position 7, level 1. `setItem` sees that it is the remembered holder and that 7 is not 2, so the reference is dropped. Binding colours it with the title background because its level is 1. A tap on another row now finds no remembered holder and only paints itself. When position 2 is bound again, that holder becomes the remembered one once more.

Comments need to stay truthful. The file header says a tap records the selection and posts the event; it should also say the highlight moves at once. The `setItem` comment about colours should mention that the holder showing the selection is remembered. The comment on `postEventCategorySelection` claims colours change only on rebind, which will no longer hold, so it is rewritten to describe the immediate recolouring. `setCategorySelection` gets a short comment explaining that the new row is highlighted on its next bind.

Nothing about names callers use changes. `setCategorySelection(int)` keeps its signature, the holder class keeps its name and constructor, and `holdItemView` is untouched. The only new state is private to the panel and the holder.

A test should bind a few rows with a known selection, simulate a click on another row's parent or child layout, and check that both bars change without a rebind: the old one to its level colour and the new one to the app colour. It should check that the posted event still carries the tapped category and index. Another case should rebind the selected holder to a different position, then tap a third row, and confirm the recycled holder is not recoloured. A last case should call `setCategorySelection` with a new index after binding and check that the previously highlighted bar is cleared.

@@ -2,8 +2,9 @@
  * Shows categories as a flat list in which levels 0 and 1 appear as title rows and deeper levels
  * as indented child rows, with one position marked as selected. The holder class binds each row
  * and builds the indentation from spacer views. On a tap it records the position as the selection
- * and posts CategorySelectItemEvent with the category and its position. The holder is an inner
- * class, so every row reads and writes the panel's single selection field.
+ * and posts CategorySelectItemEvent with the category and its position; the highlight moves to
+ * the tapped row at once, without rebinding the list. The holder is an inner class, so every row
+ * reads and writes the panel's single selection field and the holder that currently shows it.
  */
 package com.bribedor.app.pos.mobile.panel;
 
@@ -31,6 +32,12 @@
      */
     private int mCategorySelection = 0;
 
+    /**
+     * Holder whose selection bar currently shows the selected category, or null when no bound row
+     * shows it. A tap clears this holder's bar directly instead of waiting for a rebind.
+     */
+    private RecycleViewCategoryHolder mSelectedHolder;
+
     public CategoryListPanel(Context context) {
         super(context);
     }
@@ -58,8 +65,16 @@
         super.initLayout();
     }
 
+    /**
+     * Sets the selected position. A row still showing a different selection is cleared at once;
+     * the newly selected row is highlighted when it is next bound.
+     */
     public void setCategorySelection(int mCategorySelection) {
         this.mCategorySelection = mCategorySelection;
+        if (mSelectedHolder != null && mSelectedHolder.mBoundPosition != mCategorySelection) {
+            mSelectedHolder.applySelectionColour(false);
+            mSelectedHolder = null;
+        }
     }
 
     public class RecycleViewCategoryHolder extends RecycleViewItemHolder {
@@ -71,6 +86,10 @@
         private BribedorTextView mTvCategoryChild;
         private View mVMargin;
         private View mVSelectCategory;
+
+        /** Level and adapter position of the category last bound to this row. */
+        private int mBoundLevel;
+        private int mBoundPosition = -1;
 
         public RecycleViewCategoryHolder(View itemView) {
             super(itemView);
@@ -90,36 +109,54 @@
         @Override
         public void setItem(ModelView item, int position) {
             super.setItem(item, position);
+            mBoundPosition = position;
+            if (mSelectedHolder == this && mCategorySelection != position) {
+                // This holder was recycled for another position, so it no longer shows the
+                // selection.
+                mSelectedHolder = null;
+            }
             final Category mCategory = (Category) item.getModel();
             if (mCategory != null) {
                 // Rows are recycled, so spacers added for a previous category are removed before
                 // new ones are built.
                 mLlCategoryLevel.removeAllViews();
                 int mLevel = mCategory.getLevel();
+                mBoundLevel = mLevel;
                 String mName = mCategory.getName();
 
                 showViewItemWithLevel(mLevel, mName);
 
-                // The selected position gets the app-colour bar. Other rows get the title
-                // background for levels 0 and 1 and no colour for deeper levels, matching the row
-                // style chosen just above.
-                if (mCategorySelection == position) {
-                    mVSelectCategory.setBackgroundColor(
-                            ContextCompat.getColor(getContext(), R.color.app_color));
-                } else {
-                    if (mLevel == 0 || mLevel == 1) {
-                        mVSelectCategory.setBackgroundColor(
-                                ContextCompat.getColor(getContext(), R.color.category_title_background));
-                    } else {
-                        mVSelectCategory.setBackgroundColor(
-                                ContextCompat.getColor(getContext(), android.R.color.transparent));
-                    }
+                // The selected position gets the app-colour bar, other rows their level colour.
+                // The holder showing the selection is remembered so a later tap can clear its bar
+                // without a rebind.
+                boolean selected = mCategorySelection == position;
+                applySelectionColour(selected);
+                if (selected) {
+                    mSelectedHolder = this;
                 }
 
                 // The listeners capture this category and position, so they are set again on every
                 // bind to match the row's current content.
                 actionOnClickCategoryParent(mRlCategoryParent, mCategory, position);
                 actionOnClickCategoryChild(mLlCategoryChild, mCategory, position);
+            }
+        }
+
+        /**
+         * Colours this row's selection bar: the app colour when selected, otherwise the title
+         * background for levels 0 and 1 and no colour for deeper levels, matching the row style
+         * chosen by showViewItemWithLevel for the level last bound to this row.
+         */
+        private void applySelectionColour(boolean selected) {
+            if (selected) {
+                mVSelectCategory.setBackgroundColor(
+                        ContextCompat.getColor(getContext(), R.color.app_color));
+            } else if (mBoundLevel == 0 || mBoundLevel == 1) {
+                mVSelectCategory.setBackgroundColor(
+                        ContextCompat.getColor(getContext(), R.color.category_title_background));
+            } else {
+                mVSelectCategory.setBackgroundColor(
+                        ContextCompat.getColor(getContext(), android.R.color.transparent));
             }
         }
 
@@ -183,14 +220,20 @@
         }
 
         /**
-         * Updates the selection before posting, so the next rebind highlights the tapped row; the
-         * row colours change only when the list is bound again.
+         * Updates the selection before posting and moves the highlight at once: the row that
+         * showed the previous selection gets its level colour back and this row gets the app
+         * colour, without waiting for the list to be bound again.
          */
         private void postEventCategorySelection(Category mCategory, int mPosition) {
             CategorySelectItemEvent mCategorySelectItemEvent = new CategorySelectItemEvent();
             mCategorySelectItemEvent.setCategory(mCategory);
             mCategorySelectItemEvent.setIndexCategory(mPosition);
             mCategorySelection = mPosition;
+            if (mSelectedHolder != null && mSelectedHolder != this) {
+                mSelectedHolder.applySelectionColour(false);
+            }
+            mSelectedHolder = this;
+            applySelectionColour(true);
             BusManager.post(mCategorySelectItemEvent);
         }
     }
